LoadErrorObserver handles its kinds in onChanged by repeating the same routine three times: read the activity, cast the value, check the activity, and show the error if there is one. The few things that really differ, hiding the load-more spinner and clearing exhibitorEndReached, are buried among the copies, and a change to how errors are reported has to be made three times. Please simplify the method so the shared handling exists once and each kind states only what is special to it. What each kind does, for null and non-null values alike, must stay exactly the same.

onChanged switches on kind, and every branch is a complete little method of its own. Each one copies this.activity into a local, casts obj to Error, reads SearchActivity.DEFAULT_SORT_MODE into an int that nothing uses, runs checkNotNullParameter on the activity, and ends with the same null test around the same CommonUtils2.instance.showErrorMessage call with "" and false. The only real differences are that kind 0 hides loadMoreProgress, kind 1 hides it and sets exhibitorEndReached to false, and anything else does neither.

The cause of the awkwardness is that the switch wraps the whole job instead of only the part that varies. Because all the branches share one scope, each copy also needs its own names, so the same two values appear as searchActivity and deleteContactError, this$0 and error, then this$02 and error2. The name deleteContactError is actively misleading, since nothing in that branch deals with deleting a contact. A reader has to compare three blocks to be sure that they report identically.

I want to lift the common opening above the switch and the common ending below it. The activity local, the cast and the parameter check happen once, the switch then performs the side effects for the kind, and a single null test and showErrorMessage call follow. Each case ends in break instead of return, so control always reaches that last step. The DEFAULT_SORT_MODE locals simply go, because their values are never read.

Another option is a private helper for the reporting, called from each branch. That would shorten the branches, but it would still leave three casts, three checks and three calls to keep aligned. I could also replace the switch with conditions on kind, or let case 1 fall through into case 0 to share the spinner line. I prefer to keep the explicit cases: the spinner line then appears twice, but each kind reads as a full statement of its effects, and the existing comments stay beside the code they explain. Keeping default with its comment also records that doing nothing there is deliberate.

Order is the thing to be careful about. Today the cast comes first, then the activity check, then any side effect, and the message last. The new arrangement keeps that sequence, so a value of the wrong type still fails before the spinner or the flag is touched. The side effects must also stay outside the null test, because the comments promise that the spinner is hidden and the flag is cleared even when the value is null.

Take kind 1 with a null value while exhibitorEndReached is true. At present the spinner becomes GONE, the flag becomes false, and the method returns without a message. Afterwards case 1 does the same two things, breaks, and the shared null test skips the message. Now take kind 2 with a non-null error: today default shows it with "" and false and leaves the spinner and flag alone. With the new code default just breaks and the shared call passes the same activity, error, "" and false.

The constructor and the public kind and activity fields need no change, so SearchActivity can go on registering the observer with 1 for rooms, 2 for the session and 0 for the lounge. The header comment does need a small correction, since it speaks of three paths that each show the error, while there will be one final step that all kinds share. The sentences about what kinds 0 and 1 do remain accurate.

A test should pin down the combinations of kind 0, kind 1 and some other value with a null and a non-null error. For each it should check the spinner visibility, the value of exhibitorEndReached, and whether showErrorMessage is called exactly once or not at all. The kind 0 case deserves an explicit check that the flag is left as it was, because a missing break or a careless fall-through between the cases is the most likely way for this simplification to go wrong.

@@ -2,7 +2,7 @@
  * Observes Error values for a SearchActivity's paged loading and reports them, skipping the
  * message when the value is null. Kind 0 hides the load-more spinner before reporting. Kind 1 also
  * clears exhibitorEndReached, the flag ScrollLoadListener sets to hold back further page requests.
- * Any other kind only reports. All three paths show the error through
+ * Any other kind only reports. All kinds share one final step that shows the error through
  * CommonUtils2.showErrorMessage with an empty extra text.
  */
 package app.events2;
@@ -26,49 +26,30 @@
 
     @Override
     public final void onChanged(Object obj) {
+        SearchActivity searchActivity = this.activity;
+        Error error = (Error) obj;
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchActivity, "this$0");
         switch (this.kind) {
             case 0:
-                SearchActivity searchActivity = this.activity;
-                Error deleteContactError = (Error) obj;
-
-                int i = SearchActivity.DEFAULT_SORT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 // Runs before the null check, so the spinner is hidden even when the posted value
                 // is null.
                 searchActivity.getBinding().loadMoreProgress.setVisibility(View.GONE);
-                if (deleteContactError != null) {
-                    CommonUtils2.instance.showErrorMessage(searchActivity, deleteContactError, "", false);
-                    return;
-                }
-                return;
+                break;
             case 1:
-                SearchActivity this$0 = this.activity;
-                Error error = (Error) obj;
-
-                int i2 = SearchActivity.DEFAULT_SORT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getBinding().loadMoreProgress.setVisibility(View.GONE);
+                searchActivity.getBinding().loadMoreProgress.setVisibility(View.GONE);
                 // Clearing the flag lets the next scroll to the bottom queue another page request,
                 // so a failed load can be retried by scrolling. The flag is cleared for null
                 // values too.
-                this$0.exhibitorEndReached = false;
-                if (error != null) {
-                    CommonUtils2.instance.showErrorMessage(this$0, error, "", false);
-                    return;
-                }
-                return;
+                searchActivity.exhibitorEndReached = false;
+                break;
             // Leaves both the spinner and exhibitorEndReached as they are.
             default:
-                SearchActivity this$02 = this.activity;
-                Error error2 = (Error) obj;
+                break;
+        }
 
-                int i3 = SearchActivity.DEFAULT_SORT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (error2 != null) {
-                    CommonUtils2.instance.showErrorMessage(this$02, error2, "", false);
-                    return;
-                }
-                return;
+        if (error != null) {
+            CommonUtils2.instance.showErrorMessage(searchActivity, error, "", false);
         }
     }
 
